The rule for which requested pieces count as Ignore, including the default for pieces beyond the priority list, is written out twice in applyPriorities. State it once, so the check before the status query and the final selection cannot drift apart. Results must not change.

Today requestedPending walks pieces.iterate(), looks up each piece with priorities.getOrElse(piece) { 4 } and counts those equal to BucketKind.Ignore.priority. That count is only compared with zero, to decide whether the status query is needed. Once the have bits are available, the code walks the same range again, repeats the same lookup with the same fallback of 4, and adds the get_bit test. If someone changed the fallback or the comparison in one place only, the query could be skipped for pieces that the later filter would have kept, or run for pieces that it can never keep.

I keep the matching pieces instead of their count. A set named ignoredPieces is built where the count is now, its isNotEmpty() guards the status query, and the later step only filters that set by verifiedPieces.get_bit(piece). A small local predicate shared by both walks would also remove the repeated rule, but it would still scan the range twice and throw away what the first scan found. I call toSet() on the first filter because the final result is a set anyway, and a concrete collection makes the emptiness check straightforward.

Take pieces 10..12 with only piece 11 at Ignore. The present count is 1, and the second walk yields {11} if the bit for piece 11 is set, or an empty set if it is clear. With the new lines ignoredPieces is {11}, the query still runs, and the two outcomes are the same. If none of the three pieces is at Ignore, the count of 0 becomes an empty set, and the query is skipped as before.

A piece beyond the end of priorities still counts as 4, so it never enters ignoredPieces and get_bit is never asked about it. A test should pin down that case, along with a mixed range where one Ignore piece is present and another is not. The signature of applyPriorities is untouched, so its callers need no change.

@@ -58,14 +58,13 @@
                     throw IOException("Torrent metadata or piece priorities are unavailable")
                 }
                 // Pieces outside the priority list count as default priority (4).
-                val requestedPending =
-                    pieces.iterate().count { piece ->
-                        val priority = priorities.getOrElse(piece) { 4 }
-                        priority == BucketKind.Ignore.priority
-                    }
+                val ignoredPieces =
+                    pieces.iterate().filter { piece ->
+                        priorities.getOrElse(piece) { 4 } == BucketKind.Ignore.priority
+                    }.toSet()
                 // The status query runs only if some requested piece is Ignore; for pieces 10..12
-                // with only piece 11 at Ignore, the count is 1.
-                if (requestedPending != 0) {
+                // with only piece 11 at Ignore, the set is {11}.
+                if (ignoredPieces.isNotEmpty()) {
                     val status = torrent.status(torrent_handle.query_pieces)
                     try {
                         if (!status.has_metadata) {
@@ -88,15 +87,11 @@
                                     if (verifiedPieces.size() != size) {
                                         throw IOException("Incomplete torrent have snapshot")
                                     }
+                                    // Keeps the Ignore pieces that are already present: with
+                                    // piece 11 at Ignore and its bit set, the result is {11};
+                                    // with the bit clear, the result is empty.
                                     pendingVerifyPieces =
-                                        pieces.iterate().filter { piece ->
-                                            val priority = priorities.getOrElse(piece) { 4 }
-                                            // Keeps pieces that are both Ignore and already
-                                            // present: with piece 11 at Ignore and its bit set,
-                                            // the result is {11}; with the bit clear, the result
-                                            // is empty.
-                                            priority == BucketKind.Ignore.priority && verifiedPieces.get_bit(piece)
-                                        }.toSet()
+                                        ignoredPieces.filter { piece -> verifiedPieces.get_bit(piece) }.toSet()
                                 } finally {
                                     verifiedPieces.delete()
                                 }
